The start-up tool only ever gets as far as the menu: it launches the app, waits for the splash to hand over, and captures whatever screens opened along the way. To look at any screen behind the menu, I have to write a new test each time. I want to be able to name, on the command line, the texts of the buttons to press one after another (`-Dtap=Play,Options`). The tool should follow whatever those presses open and capture those screens as well. A press on a text that is not on screen should stop the run with a clear message. Without the option, nothing should change.

Today `start()` asks the package manager for the launcher intent and builds that activity with `Robolectric.buildActivity(type, intent).setup()`. It then keeps pulling `shadowOf(app).getNextStartedActivity()` until the splash finishes or fifteen seconds pass. Each activity it builds goes into `shown`. After a final `run(3000)` it draws every entry of `shown` to a PNG under target/ and prints its non-empty texts. Nothing ever touches the UI, so the capture always stops at the first screen the splash leads to.

The natural input is the text a user would read on the button, given as a comma-separated system property named `tap`. The tool is run as `mvn -q test -Dtest=StartApp`, and surefire probably forwards further `-D` properties to the test JVM the same way it does `-Dtest`.

I prefer text over view ids because the tool already walks the tree with `Support.views(root, TextView.class)` to print texts. Buttons are TextViews, so the same walk can find the target, and the labels the tool prints are exactly the labels one can pass back in. I only match views that are `isShown()`, so a hidden duplicate label does not win. I use `contentEquals` against the `CharSequence`, so styled text still matches.

Presses go to the newest activity in `shown` that is not finishing. An activity that closes itself after a press (a "back" button, say) should not receive the next press. Scanning `shown` forward and keeping the last live one gives exactly that, because activities are appended in start order.

If no live activity remains, or no shown TextView carries the label, I throw an IllegalStateException. The message names the label and the activity's simple name, or "any open screen" when no live activity remains. The tool asserts nothing about the app, but silently skipping a press would produce screenshots that look like a result and are not one.

After each `performClick()` the main looper needs to run, so any `startActivity` call is recorded. Then every started intent has to be built and shown the same way the launcher intent was. The lines that turn an intent into a live activity currently sit inside the splash loop, so I pull them into a small `launch(Intent)` helper. The splash loop and the tap loop then share them, and the splash loop behaves exactly as before.

After a press, I drain `getNextStartedActivity()` until it returns null, running the looper 100 ms after each start, just like the splash loop does. This catches an activity that immediately starts another one. Then I give the new screen `run(1000)` to settle before the next press or the screenshots. The initial `run(3000)` stays where it is, so the menu has settled before the first press.

Edge cases. An absent property means the loop body never runs: `System.getProperty("tap")` returns null and I skip the whole block, so `shown` and the output files are what they are today. Blank items from a trailing comma or doubled commas are skipped after `trim()`. If a press changes the current activity without starting a new one, for example a fragment swap, no new entry is added. That activity's screenshot then shows its state after the press, which is what one would want to see. Screenshot names still use `shown.indexOf(activity)`, so new screens continue the numbering and two starts of the same class get different files.

Examples. With no `tap` property and a splash that starts one menu activity, `shown` holds two activities, and the run writes screen-0 and screen-1 files as now. With `-Dtap=Play`, the tool finds the shown TextView whose text is "Play" on the menu and clicks it. If that starts one further activity, `shown` grows to three entries and a third file, prefixed screen-2, is written with that activity's texts printed under it. With `-Dtap=Plya`, the run stops with `No view with text "Plya" on` followed by the menu's class name, and no screenshots are written.

There is nothing to pin down in a test for this tool itself, since it is not part of the test run. To check it by hand, I would run it once without the property and confirm the output is unchanged, then run it once with a real button label and once with a wrong one. The class comment has to say that the tool can now go past the menu and how to ask for that.

@@ -30,6 +30,8 @@
  * Starts the app as Android does, from the manifest's launcher intent, and runs it until the
  * splash has handed over to the menu: mvn -q test -Dtest=StartApp. Writes a screenshot of each
  * screen into target/ and prints the texts on it. Not part of the test run; asserts nothing.
+ * To go past the menu, name the texts of views to press in turn, -Dtap=Play,Options: each is
+ * clicked on the newest live screen, and the screens it opens are captured as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (intent != null || (splash != null && !splash.isFinishing() && System.currentTimeMillis() < end)) {
             if (intent != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                Activity activity = launch(intent);
                 splash = splash == null ? activity : splash;
                 shown.add(activity);
             }
@@ -54,6 +55,36 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         run(3000);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String item : taps.split(",")) {
+                String label = item.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                Activity current = null;
+                for (Activity activity : shown) {
+                    if (!activity.isFinishing()) {
+                        current = activity;
+                    }
+                }
+                View target = current == null ? null : find(current.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException("No view with text \"" + label + "\" on "
+                            + (current == null ? "any open screen" : current.getClass().getSimpleName()));
+                }
+                System.out.println("tap " + label);
+                target.performClick();
+                run(100);
+                Intent next = shadowOf(app).getNextStartedActivity();
+                while (next != null) {
+                    shown.add(launch(next));
+                    run(100);
+                    next = shadowOf(app).getNextStartedActivity();
+                }
+                run(1000);
+            }
+        }
         for (Activity activity : shown) {
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,6 +102,12 @@
         }
     }
 
+    /** Creates and shows the activity an intent names, as the launcher would. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Runs the main looper for ms of real time, its clock in step. */
     private static void run(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 10) {
@@ -78,4 +115,14 @@
             Thread.sleep(10);
         }
     }
+
+    /** The first shown view under root whose text is label, or null. */
+    private static View find(View root, String label) {
+        for (TextView text : Support.views(root, TextView.class)) {
+            if (text.isShown() && label.contentEquals(text.getText())) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
